PR2PN accepts a time for a host but ignores it. Whatever is passed, the host's release transition comes out immediate with weight 1, so any per-host time in the model is silently lost. A positive time should make the host's release a timed transition whose rate is the inverse of the time, the same way step demands are converted. Zero or negative times should keep today's immediate release.

PR2PN builds a resource place P_<id> holding multiplicity tokens, plus two transitions. T_<id>_take is labelled "<id>_takehw" and T_<id>_rel is labelled "<id>_relhw". Both are built with re_ONE and NO_TIMED as the type argument, so both are immediate. The float time parameter is never read. A caller that supplies a host time gets exactly the same net as one that passes zero, and nothing signals that the value was dropped. This is the only builder in the class with an unused numeric parameter of this kind. It looks like an unfinished feature, not a deliberate choice.

The class already has a convention for turning a duration into a timed transition. step2PN builds T_<id> with a RealExpression of 1.0F / host_demand and passes 0 instead of NO_TIMED. I want to reuse that convention for the host's release, so a time of 0.5 gives rate 2.0 and 4.0 gives 0.25. The release is the natural place for the time, not the take. The take should stay immediate so that acquiring the host never adds delay. A timed release models the host being held for the extra time before its token goes back to P_<id>. I also considered putting the time into the place info string, which would leave the net untimed. That would still lose the behaviour, so it is not worth doing.

For the guard, only time > 0 switches to the timed branch. Zero, negative values and NaN all fail that comparison and keep the current immediate transition, so callers passing 0 see no difference. An infinite time would give a rate of exactly 0 and a transition that never fires, so I exclude it with Float.isInfinite and treat it as immediate too. The transition name, its label "<id>_relhw" and both arcs stay as they are. The label probably matters most: the relhw transitions of RA2PN and RR2PN carry "<host>_relhw|<id>", which suggests nets are composed by matching labels. How a timed transition merges with an immediate one under that composition still has to be checked in the composer. PR2PN has only one real caller, which passes its own time value through. That caller now gets a timed release whenever that value is positive, and that is the intended difference.

The javadoc on comp2PN claims that PR2PN and PassRes2PN differ from it only in labels and info. Once PR2PN's release can be timed, that sentence is wrong, so it has to be reworded to note the exception.

A test should build PR2PN("cpu", log, "cpu", 2, 0.5F) and check that T_cpu_rel is timed with rate 2.0 and still carries "cpu_relhw". With time 0.0F, the same call should produce an immediate T_cpu_rel with weight 1, exactly as today. A negative time and Float.POSITIVE_INFINITY should both also give the immediate form.

@@ -845,8 +845,9 @@
 
 	/**
 	 * The resource place starts with units tokens. T_<id>_take consumes one and T_<id>_rel returns
-	 * one, so at most units tokens can be held at once. PR2PN and PassRes2PN have the same shape
-	 * and differ only in labels and info.
+	 * one, so at most units tokens can be held at once. PassRes2PN has the same shape and differs
+	 * only in labels and info. PR2PN has it too, except that a positive time makes its release
+	 * timed.
 	 */
 	public GSPNPetriNet comp2PN(String id, Logger log, String name,
 			String host, int units) {
@@ -904,10 +905,25 @@
 
 		net.addTransition(take_trans);
 
-		GSPNTransition rel_trans = new GSPNTransition("T_" + id + "_rel",
-				re_ONE, 0, NO_TIMED, 0, 0, ZERO.floatValue(),
-				ZERO.floatValue(), ZERO.floatValue(), ZERO.floatValue(),
-				ZERO.floatValue(), ZERO.floatValue());
+		GSPNTransition rel_trans;
+		// A positive, finite time makes the release timed with rate 1/time, as step2PN does for
+		// host demands: 0.5 gives rate 2.0. Zero, negative, NaN or infinite times keep the
+		// immediate release with weight 1.
+		if (time > 0.0F && !Float.isInfinite(time)) {
+			rel_trans = new GSPNTransition("T_" + id + "_rel",
+					new RealExpression(1.0F / time), 0, // transCode
+					0, 0, 0, ZERO.floatValue(), // infin
+					ZERO.floatValue(), // duracion
+					ZERO.floatValue(), // esperando
+					ZERO.floatValue(), // ocupacion
+					ZERO.floatValue(), // scheduledTime
+					ZERO.floatValue()); // priority
+		} else {
+			rel_trans = new GSPNTransition("T_" + id + "_rel",
+					re_ONE, 0, NO_TIMED, 0, 0, ZERO.floatValue(),
+					ZERO.floatValue(), ZERO.floatValue(), ZERO.floatValue(),
+					ZERO.floatValue(), ZERO.floatValue());
+		}
 
 		rel_trans.setLabel(id + "_relhw");
 
